The errors/warnings split breaks as soon as instances are nested. getErrorsMessage and getWarningMessage each append the nested instance's full text. So nested warnings show up among errors, and nested errors show up among warnings. A caller showing only warnings can end up showing errors. Both getters should walk the whole nested chain and take only their own kind of line from each level. Callers also need the flattened lines as lists, through getAllErrors and getAllWarnings, plus hasErrors and hasWarnings. Then they can decide what to report without parsing CRLF text. getMessage must keep giving the full text.

The class holds two lists, errors and warnings, and an optional subException chained with setSubException. The overridden getMessage joins this level's errors, then its warnings, then the nested instance's whole getMessage text. That is a fair definition of "everything", and the class comment promises exactly that order. The trouble is in the two narrower getters. getErrorsMessage loops over errors and then appends subException.getMessage(). getWarningMessage loops over warnings and then appends the same subException.getMessage(). Past the first level, neither getter filters anything. The nested part is the full mixed text in both cases.

The cause is that the narrow getters reuse the broad method on the nested level. They do not ask the nested level for the same kind of line. The mistake spreads down the chain, because the nested getMessage also appends its own nested getMessage. So everything below the top level comes out unfiltered.

A small example shows it. Build e from the message "A" and w from the message "B", merge them into m, and chain a nested instance built from "C" onto m. The merging constructor takes e's errors list as m.errors and w's errors list as m.warnings. Today m.getErrorsMessage() gives "A\r\nC\r\n", which happens to be right, because C is an error. m.getWarningMessage() gives "B\r\nC\r\n", so the error C is reported as a warning. Now suppose the nested instance is itself a merge with errors X and warning Y, and m holds only errors A. Today m.getErrorsMessage() is "A\r\nX\r\nY\r\n": the warning Y is reported as an error. After the change the first case gives "A\r\nC\r\n" for errors and "B\r\n" for warnings. The second case gives "A\r\nX\r\n" for errors.

I want each getter to walk the chain and take, from every level, only the list of its own kind. I put the walk in one private helper that takes a flag choosing error lines or warning lines. It starts at this, follows subException until it reaches null, and copies each level's chosen list into a fresh ArrayList. Levels whose list is null add nothing. The merging constructor sets errors or warnings to null when its argument is null, so null lists are a real case. The single-message and list constructors fill only errors and leave warnings null, so the warnings side sees null even more often.

I make the walk a loop, not recursion. The loop reads the same way and never needs the nested instance's public methods, which keeps the filtering at one place. Since the class reads the package-private fields of other instances of itself, ex.errors and ex.warnings are reachable directly. The walk follows exactly the chain that getMessage already follows. That is no new assumption about the shape of the chain. If someone ever chains an instance to itself, getMessage already never ends today, and guarding against that is a separate concern I leave alone.

On top of the helper sit four public methods. getAllErrors and getAllWarnings return the flattened lines in chain order, this level first. Each returns a new copy. That matters because getErrors and getWarnings hand out the live list, and after a merge that list is shared with the instance it came from. A caller who sorts or trims the flattened list must not reach back into any instance. hasErrors and hasWarnings say whether the flattened list is non-empty. A caller can then decide whether to fail or only warn without building and inspecting a string.

With the lists in place, getErrorsMessage becomes the static getMessage helper applied to getAllErrors(), and getWarningMessage becomes the same helper applied to getAllWarnings(). That static helper already appends CRLF after each line and yields an empty string for an empty list. So the format of each line stays exactly as the old loops produced it, and an instance with nothing to report still gives "". The name getMessage is overloaded here. The call with a list resolves to the private static method, not to the instance override, so there is no ambiguity.

I considered another way: give the nested level its own getErrorsMessage and getWarningMessage calls instead of getMessage. The recursion would then filter properly. But it would keep two hand-written copies of the same walk, one per kind, and the list accessors would need a third and fourth copy. One helper serving all four methods is less code and cannot drift. I also considered changing getMessage, but its full-text meaning is correct and is documented in the class comment, so it stays as it is.

I leave the merging constructor as it is. It takes the errors list of the error instance and the errors list of the warning instance. It does not carry over either input's subException, and the comment there stays true. Carrying nested chains across a merge would need a decision about which of two chains wins the single slot. That is a different question from keeping the kinds apart when reading.

The class comment at the top describes getMessage's order. I extend it with a sentence saying that getErrorsMessage and getWarningMessage walk the whole chain but take only one kind of line from each level. setSubException gets a short doc comment. It says nested lines appear in getMessage and are also counted by the new list getters and the two message getters, so whoever chains instances knows the nested lists are now read by kind.

Callers should notice only the narrower getters. getMessage, getErrors, getWarnings and all three constructors behave as before. The catch in the certificate test and the throws clause in the certificate class depend only on the type, so they are untouched. getErrorsMessage and getWarningMessage return the same text as before whenever there is no nested instance. They also match when every nested level holds only the kind being asked for. They differ exactly when a nested level carries lines of the other kind, and that difference is the point of the task.

A test should pin down the two examples above. With an errors-only nested instance under a merged parent, getWarningMessage returns only the parent's warnings. With a mixed nested instance, getErrorsMessage leaves out the nested warning. getAllErrors on a three-level chain should come back in chain order. Mutating the returned list should leave getErrors of the top instance unchanged. hasWarnings should be false on an instance built from a single message even if it has nested error-only instances. An instance merged with null for both arguments should give empty lists, false from both has-methods, and "" from both message getters.

@@ -2,7 +2,9 @@
  * Collects certificate problems as lists of error and warning lines, optionally chained to a
  * nested instance, and renders them as CRLF-terminated text. The merging constructor takes the
  * errors list of an error instance and the errors list of a warning instance. getMessage then
- * joins errors, warnings and the nested instance's full text, in that order.
+ * joins errors, warnings and the nested instance's full text, in that order. getErrorsMessage and
+ * getWarningMessage keep the two kinds apart: each walks the whole nested chain but takes only
+ * error lines or only warning lines from every level.
  */
 package br.com.garvirio.ICPBravo.exceptions;
 
@@ -22,6 +24,20 @@
 		String toRet = "";
 		for (String string : messages) {
 			toRet += string + "\r\n";
+		}
+		return toRet;
+	}
+
+	/**
+	 * Walks this instance and every nested one, in chain order, and copies either the error or
+	 * the warning lines of each level into a new list. Levels whose list is null add nothing.
+	 */
+	private List<String> collect(boolean warningLines) {
+		List<String> toRet = new ArrayList<String>();
+		for (CertificateErrorsException ex = this; ex != null; ex = ex.subException) {
+			List<String> lines = warningLines ? ex.warnings : ex.errors;
+			if (lines != null)
+				toRet.addAll(lines);
 		}
 		return toRet;
 	}
@@ -59,6 +75,10 @@
 		this.errors = messages;
 	}
 
+	/**
+	 * Chains a nested instance. Its lines appear in getMessage, and its error and warning lines
+	 * are also counted by getAllErrors, getAllWarnings and the two message getters.
+	 */
 	public void setSubException(CertificateErrorsException ex) {
 		this.subException = ex;
 	}
@@ -90,31 +110,49 @@
 		return this.warnings;
 	}
 
-	public String getErrorsMessage() {
-		String toRet = "";
-		if (errors != null)
-			for (String str : errors) {
-				toRet += str + "\r\n";
-			}
-
-		if (subException != null) {
-			toRet += subException.getMessage();
-		}
-
-		return toRet;
+	/**
+	 * Error lines of this instance followed by those of every nested instance, in chain order.
+	 * The list is a new copy, so changing it leaves this instance untouched.
+	 */
+	public List<String> getAllErrors() {
+		return collect(false);
 	}
 
+	/**
+	 * Warning lines of this instance followed by those of every nested instance, in chain order.
+	 * The list is a new copy, so changing it leaves this instance untouched.
+	 */
+	public List<String> getAllWarnings() {
+		return collect(true);
+	}
+
+	/**
+	 * Error lines of this instance and of every nested instance, CRLF-terminated. Warning lines
+	 * of nested instances are left out; getMessage still gives the full text.
+	 */
+	public String getErrorsMessage() {
+		return getMessage(getAllErrors());
+	}
+
+	/**
+	 * Warning lines of this instance and of every nested instance, CRLF-terminated. Error lines
+	 * of nested instances are left out; getMessage still gives the full text.
+	 */
 	public String getWarningMessage() {
-		String toRet = "";
-		if (warnings != null)
-			for (String str : warnings) {
-				toRet += str + "\r\n";
-			}
+		return getMessage(getAllWarnings());
+	}
 
-		if (subException != null) {
-			toRet += subException.getMessage();
-		}
+	/**
+	 * Whether this instance or any nested instance holds at least one error line.
+	 */
+	public boolean hasErrors() {
+		return !getAllErrors().isEmpty();
+	}
 
-		return toRet;
+	/**
+	 * Whether this instance or any nested instance holds at least one warning line.
+	 */
+	public boolean hasWarnings() {
+		return !getAllWarnings().isEmpty();
 	}
 }
